The value limits and sign conversions go wrong for fields of 31 or 32 bits. The limits are computed through `(int) Math.pow(...)`, which saturates at `Integer.MAX_VALUE`. As a result, an unsigned 32-bit field reports a maximum of 2147483646, and a signed 32-bit field reports a minimum of 0. Converting -1 into a signed 32-bit field also produces the wrong bits.

The base class should give exact limits and correct conversions for every width up to 32 bits. It should also let subclasses read a field out of an int register, and write one back, without hand-written shifting and masking.

The limits are the root of the problem. In `setMaxIntegerValues`, `(int) Math.pow(2, totalBits)` casts a double to int, and Java saturates such a cast at `Integer.MAX_VALUE` instead of wrapping. Up to 30 bits this is harmless. From 31 bits on it is not.

Consider an unsigned 31-bit field. 2^31 becomes 2147483647, and subtracting 1 gives 2147483646, where the real maximum is 2147483647. An unsigned 32-bit field also gets 2147483646, one below the largest int, even though its true maximum of 4294967295 does not fit in an int at all.

A signed 32-bit field fares worse:
- `totalBitValues` saturates to 2147483647.
- `maxPositiveIntegerValue` comes out as `(int) 2^31 - 1` = 2147483646.
- `getMinValue` then returns 2147483646 - 2147483647 + 1 = 0.

So a signed full-width field claims it cannot go negative. `convertToTwosComplement(-1)` gives -1 + 2147483647 = 2147483646, which is not the bit pattern of -1. `convertFromTwosComplement` with a value of 2147483647 subtracts 2147483647 and yields 0.

The constructor already takes care to build 32-bit masks through a long, so wide fields are clearly meant to be supported. Only the limit arithmetic lags behind.

My approach is to keep the exact limits as longs:
- the number of distinct values, `1L << totalBits`
- the exact maximum
- the exact minimum

For a two's complement field, the maximum is half the count minus one and the minimum is minus half the count. For an unsigned field, the maximum is the count minus one and the minimum is zero. A long shift is exact for every width from 1 to 32, so no floating point is involved.

The fields `maxPositiveIntegerValue` and `totalBitValues` are int and package visible, and subclasses read them directly. The integer converter passes `maxPositiveIntegerValue` straight into its `DiscreteParameter`. So both must keep their types and names. I derive them from the long values by saturating at `Integer.MAX_VALUE`. That is exact for every width except the cases an int cannot hold: an unsigned 32-bit maximum and a signed 31- or 32-bit value count. For those, an accessor returns the exact maximum as a long. `totalBitValues` keeps its old habit of being set only for two's complement fields, and the comment says so.

`getMinValue` now returns the exact minimum cast to int. For a signed 32-bit field, -2^31 fits exactly, so it returns `Integer.MIN_VALUE` instead of 0. For a signed 8-bit field, it still returns -128. Unsigned fields still get 0, because I keep the `twosComplement` condition.

The two conversion helpers switch to the long count and maximum. In `convertFromTwosComplement`, a signed 8-bit 200 still becomes 200 - 256 = -56. In a signed 32-bit field, no int exceeds the exact maximum of 2147483647, so the value passes through unchanged. That is right, because the int already holds the signed value.

`convertToTwosComplement` adds the exact count and casts back to int. For a signed 32-bit field, -1 + 4294967296 = 4294967295, whose low 32 bits are -1 again. For a signed 8-bit field, -56 still maps to 200.

For unsigned fields both helpers used to be identities by accident, since `totalBitValues` stayed 0. I make that explicit with a `twosComplement` check, so the behaviour callers see for unsigned fields does not change.

I also considered replacing the arithmetic with shift-based sign extension, shifting left by 32 minus the width and then arithmetically right. It is compact. But it treats out-of-range inputs differently from the present "subtract if above the maximum" rule. The long version keeps the documented examples and the existing semantics exactly, and only removes the saturation.

The second half of the work is field access for int registers. Subclasses repeat the same pattern: they mask register data with `getIntBitMask()`, shift, and on the way back shift the value up, mask it, and add it onto zeroed register data. I add two protected helpers.

The extractor ANDs with the int mask and shifts right unsigned by the start offset. Then it widens with `& 0xFFFFFFFFL`, so a field reaching bit 31 neither drags the sign bit along nor turns negative. Finally it applies the same two's complement rule in long arithmetic.

Take bits 8 to 11 of 0x0C80. Masking gives 0xC00, shifting gives 12, and a signed 4-bit field (maximum 7, count 16) turns that into -4. For an unsigned 32-bit field at bits 0 to 31, register data of -1 now extracts as 4294967295 rather than a negative number.

The inserter shifts the long value left by the start offset, casts to int, masks with the int mask, and ORs the result into the register data with the field cleared. Negative values need no separate conversion: their two's complement bits already sit in the low end of the long. Inserting -4 at bits 8 to 11 gives 0xFFFFFC00 after the shift, which masks to 0xC00. Bits outside the field stay as they were.

These helpers only make sense for int registers with the field inside bits 0 to 31. The PID converter works on BigInteger registers and keeps using the BigInteger mask, so nothing there changes. I also leave `getBitMask(int, int)` and the assert alone, since the PID converter calls them with its own offsets.

The existing call sites keep compiling unchanged:
- `setMaxIntegerValues`, `getMinValue` and both conversion helpers keep their signatures.
- `maxPositiveIntegerValue` stays an int.
- The new helpers are optional for subclasses.

The visible differences are confined to widths of 31 and 32 bits, where the old values were wrong:
- a larger maximum for unsigned 31- and 32-bit fields
- `Integer.MAX_VALUE` as the maximum for signed 32-bit fields
- `Integer.MIN_VALUE` as the minimum for signed 32-bit fields
- correct two's complement bit patterns in both directions

The header comment gets a sentence saying the new field helpers also depend on `setMaxIntegerValues`.

A test should pin down:
- a signed 8-bit field: min -128, max 127, 200 to -56 and back
- an unsigned 8-bit field: max 255, both helpers acting as identities
- a signed 32-bit field: min `Integer.MIN_VALUE`, max `Integer.MAX_VALUE`, `convertToTwosComplement(-1)` equal to -1
- an unsigned 32-bit field: exact long maximum of 4294967295
- extract/insert round trips at bits 8 to 11 and at bits 0 to 31, with surrounding bits preserved

@@ -2,7 +2,9 @@
  * Base for converters that read and write a bit range of up to 32 bits inside a register. The
  * constructor fixes the inclusive start and end bit and builds the mask once, in both BigInteger
  * and int form. Subclasses set twosComplement and call setMaxIntegerValues before using
- * getMinValue or the conversion helpers, because those helpers depend on the limits it stores.
+ * getMinValue, the conversion helpers or the field extract and insert helpers, because those
+ * helpers depend on the limits it stores. The limits are kept exactly as longs, so fields of 31
+ * and 32 bits get their full range.
  */
 package converter;
 
@@ -26,6 +28,11 @@
 
     int totalBitValues;
     int maxPositiveIntegerValue;
+
+    // Exact limits of the field, kept as longs so that 31- and 32-bit fields fit
+    private long fieldValueCount;
+    private long maxFieldValue;
+    private long minFieldValue;
 
     /*
      * Constructor
@@ -77,37 +84,72 @@
      */
     protected void setMaxIntegerValues() {
         int totalBits = fieldEndOffset - fieldStartOffset + 1;
+        // The limits are worked out in long arithmetic so that every width up to 32 bits gets its
+        // exact range. A signed 8-bit field spans -128 to 127 out of 256 values, an unsigned
+        // 8-bit field spans 0 to 255, and an unsigned 32-bit field spans 0 to 4294967295.
+        fieldValueCount = 1L << totalBits;
         if (twosComplement) {
-            // A signed 8-bit field gets 256 total values and a positive maximum of 127. An
-            // unsigned field gets a maximum of 255 and leaves totalBitValues as it was.
-            totalBitValues = (int) Math.pow(2, totalBits);
-            maxPositiveIntegerValue = (int) Math.pow(2, totalBits - 1) - 1;
+            maxFieldValue = (fieldValueCount >> 1) - 1;
+            minFieldValue = -(fieldValueCount >> 1);
+            // Only a signed 32-bit field has more values than an int can count, so its
+            // totalBitValues saturates. The helpers below use the exact count.
+            totalBitValues = (int) Math.min(fieldValueCount, Integer.MAX_VALUE);
         } else {
-            maxPositiveIntegerValue = (int) Math.pow(2, totalBits) - 1;
+            maxFieldValue = fieldValueCount - 1;
+            minFieldValue = 0;
+            // An unsigned field leaves totalBitValues as it was.
         }
+        // The int maximum saturates only for an unsigned 32-bit field; getMaxFieldValue gives
+        // the exact value.
+        maxPositiveIntegerValue = (int) Math.min(maxFieldValue, Integer.MAX_VALUE);
+    }
+
+    protected long getMaxFieldValue() {
+        return maxFieldValue;
     }
 
     protected int getMinValue() {
-        // Signed 8-bit example: 127 - 256 + 1 = -128.
-        return twosComplement ? maxPositiveIntegerValue - totalBitValues + 1 : 0;
+        // Signed 8-bit example: -128. A signed 32-bit field gives Integer.MIN_VALUE.
+        return twosComplement ? (int) minFieldValue : 0;
     }
 
     protected int convertFromTwosComplement(int value) {
         // In a signed 8-bit field, 200 becomes 200 - 256 = -56, and convertToTwosComplement maps
-        // -56 back to 200.
-        if (value > maxPositiveIntegerValue) {
-            value -= totalBitValues;
+        // -56 back to 200. An unsigned field passes through unchanged. In a signed 32-bit field
+        // no int exceeds the maximum, since the int already holds the signed value.
+        if (twosComplement && value > maxFieldValue) {
+            return (int) (value - fieldValueCount);
         }
 
         return value;
     }
 
     protected int convertToTwosComplement(int value) {
-        if (value < 0) {
-            value += totalBitValues;
+        if (twosComplement && value < 0) {
+            // For a signed 32-bit field, -1 + 2^32 is 4294967295, whose low 32 bits are -1 again.
+            return (int) (value + fieldValueCount);
         }
 
         return value;
+    }
+
+    protected long extractFieldValue(int registerData) {
+        // For int registers with the field inside bits 0 to 31. Shift unsigned so that a field
+        // reaching bit 31 does not drag the sign bit along, then widen without sign extension.
+        // For bits 8 to 11 of 0x0C80 this gives 12, or -4 in a signed field.
+        long rawValue = ((registerData & INT_BIT_MASK) >>> fieldStartOffset) & 0xFFFFFFFFL;
+        if (twosComplement && rawValue > maxFieldValue) {
+            rawValue -= fieldValueCount;
+        }
+
+        return rawValue;
+    }
+
+    protected int insertFieldValue(int registerData, long fieldValue) {
+        // Negative values already carry their two's complement bits in the low end of the long,
+        // so shifting and masking places them directly. Bits outside the field stay as they were.
+        int fieldBits = (int) (fieldValue << fieldStartOffset) & INT_BIT_MASK;
+        return (registerData & ~INT_BIT_MASK) | fieldBits;
     }
 
     /*
